Searching the user list can wipe it out. The adapter copies the caller's list once, when it is built, and every search runs against that copy. If the screen builds the adapter first and fills the list later, which is the usual pattern for loading from a server, a search shows nothing. Clearing the search does not bring the users back either. Users added or removed after the adapter was built are also ignored or brought back by the filter. Searching should always work on the caller's current list as of its last reported change.

Today the constructor stores the caller's list as userList and copies it once into fUserList. The filter never looks at anything else. performFiltering walks fUserList, or copies all of it for an empty constraint. publishResults then clears userList and refills it with the result. The comment beside the copy already admits the weakness: users the caller adds later never appear in a filter result, and the first filter pass removes them from the shown list.

That weakness is worse than it sounds. The screen builds the adapter with its users list and later calls getFilter().filter(newText) from its search box. If users is still empty at that point and the rows arrive from the network afterwards, the copy stays empty forever. Say the adapter is built on an empty list, and the caller then adds Ann and Bob and notifies. Typing "ann" today runs against an empty copy, so publishResults clears userList and shows no rows. Clearing the search restores the empty copy, so the list stays empty. The reverse also happens: a user the caller removes is still in the copy, so the next search brings it back.

The caller already has a way to report changes to its list: the adapter notifications it has to call anyway for RecyclerView to redraw. So I register a RecyclerView.AdapterDataObserver in the constructor. Whenever the caller reports a change, the observer takes a fresh copy of userList. That covers onChanged, inserted, removed and changed ranges. Moves change neither membership nor contents, so I leave them alone. This keeps the constructor signature and the caller's code exactly as they are. The alternative would be a public method the caller has to remember to call. That would add a step the screen does not take today, and the bug would remain for any caller that skips it. I still need to confirm that the screen notifies after loading its users. It almost certainly does, since otherwise the rows would never show up at all.

The adapter's own publishResults also calls notifyDataSetChanged, and at that moment userList holds only the matches. If the observer copied that, a search for "ann" would shrink the copy to Ann, and clearing the search would never bring Bob back. So publishResults sets a publishing flag around its notify, using try and finally so an exception cannot leave the flag stuck. The refresh does nothing while the flag is set. Everything here runs on the main thread, so a plain boolean is enough.

Threads matter for fUserList itself. performFiltering runs on the Filter's worker thread, while the observer runs on the main thread. I never mutate the copy in place. The refresh assigns a new ArrayList to the field, and the field becomes volatile, so the worker sees either the old complete list or the new complete list. Each branch of performFiltering reads the field once. The for-each loop holds its own iterator over whichever list it started with, so a swap during a search cannot throw a ConcurrentModificationException. That means performFiltering itself needs no change. The field has to lose final, which is fine because it is private.

There is one edge case. If the caller changes its list while a search is narrowing it, userList holds only the matches at that moment. The new copy is then the caller's list as it stands, and users hidden by the search are dropped from it. I accept that: the caller's list is what it asked to show. I also do not rerun the last search after a refresh. Doing so would change what the caller sees without asking, and the task does not call for it.

With the change, the same example goes like this. After the caller adds Ann and Bob and notifies, the copy holds Ann and Bob. Typing "ann" shows Ann. The publish does not touch the copy, so clearing the search shows Ann and Bob again. Typing " BOB " trims and lowercases to "bob" and shows Bob, exactly as before.

Several comments need updating. The file header says the snapshot is taken at construction, and the constructor comment describes the old limitation, so both have to change. A test should cover three things. First, build the adapter on an empty list, add two users, notify, and check that filtering by one name leaves one row. Second, clear the filter and check that both rows come back. Third, check that the adapter's own publish leaves the copy untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows User rows with a remote logo loaded by Glide, plus name, email, shop, mobile, an age and
  * labels drawn from the user's role and active state, and filters the rows by name. The filter
- * reads the snapshot fUserList taken at construction and writes its matches back into the caller's
- * list userList, which getItemCount and onBindViewHolder read. Taps and long presses reach
+ * reads the snapshot fUserList, retaken whenever the caller reports a change to its list, and
+ * writes its matches back into the caller's list userList, which getItemCount and
+ * onBindViewHolder read. Taps and long presses reach
  * RecyclerViewOnClick as adapter positions.
  */
 package com.ralsarix.emiguard.adapter;
@@ -33,7 +34,10 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> implements Filterable {
 
     private final List<User> userList;
-    private final List<User> fUserList;
+    // Replaced, never mutated, so the filter thread can read it while the main thread swaps it.
+    private volatile List<User> fUserList;
+    // True while publishResults notifies, so the adapter's own result is not taken as a new list.
+    private boolean publishing;
     private final RecyclerViewOnClick recyclerViewOnClick;
     private final LayoutInflater mInflater;
     private final Context context;
@@ -44,11 +48,40 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.userList = data;
-        // The snapshot is taken once, so users the caller adds afterwards never appear in a filter
-        // result, and the first filter pass removes them from the shown list.
+        // The snapshot is retaken whenever the caller notifies a change to its list, so users it
+        // loads or removes after construction are seen by the next filter pass.
         this.fUserList = new ArrayList<>(data);
         this.recyclerViewOnClick = onClick;
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+        });
+
+    }
+
+    // Takes a new snapshot of the caller's list, except while this adapter publishes its own
+    // filter result, when the list holds only the matches.
+    private void refreshSnapshot() {
+        if (!publishing) {
+            fUserList = new ArrayList<>(userList);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -184,7 +217,13 @@
             // used.
             userList.clear();
             userList.addAll((List<User>) results.values);
-            notifyDataSetChanged();
+            // The flag keeps this notification from replacing the snapshot with the matches.
+            publishing = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                publishing = false;
+            }
         }
     };
 
